The startup tests are too forgiving about what the main screen lists. After a later start only the number of rows is compared, so one sample shown twice in place of another goes unnoticed. The comparison with the stored lists accepts a title that is merely part of some other row's title. Nothing checks that the lists are still right after visiting the second tab and coming back, or that repeated starts leave the stored lists and subjects alone. Please have the tests cover all of this, without weakening any existing check.

The startup tests exist to show that the sample lists arrive once and that the screen agrees with the database. The present checks go only part of the way. After the later start, the sole check on the list is that rows.size equals rowsAgain.size. In the stored-data test, the row count is compared with the number of stored lists, and then each stored title only has to be contained in some row. Both leave room for a wrong screen that has the right number of rows.

Take the later start first. Suppose the first start shows the three samples and the later one shows "欢迎使用喵记" once and "旅行准备" twice, with "周末购物清单" gone. Both sizes are 3, so the present comparison passes. If each sample title must match exactly one row again, the count for "周末购物清单" is 0 where 1 is expected, and the test fails on that title. The size comparison stays, because it also catches extra rows that carry none of the sample titles.

The stored-list comparison has a similar hole. Imagine stored titles "旅行" and "旅行准备", and a screen that shows "旅行准备" in both rows. There are two rows for two lists, and both titles are contained in a row, so everything passes today although "旅行" is never shown. Matching the title together with its " | " separators gives 0 rows for "旅行" and 2 for "旅行准备", and either mismatch fails the test. The separators are what the sample check in the first test already relies on, so I am not inventing a row format.

Requiring exactly one row per stored title would be too strict, since nothing here says that two lists cannot share a title. I therefore group the stored titles and expect as many rows as there are lists with that title. Two stored lists with the same name need two rows, and a single one needs one. The overall size comparison goes into the same helper, so the old count check survives, and any row that matches with separators also satisfies the old containment check.

For the second tab I keep the looser name check. The subject rows probably have a layout of their own, and these tests do not establish what surrounds a subject name there, so demanding separators would be a guess. What I can add is the way back: remember which tab is selected when the list rows are read, visit the second tab, select the remembered one, settle, and compare the rows with the stored titles again. Remembering the position is safer than writing 0, because it ties the return to the tab whose rows were just compared. This does rest on the screen helper reading only the tab in front, which is probably how it works, given that the rows are already counted exactly on the list tab.

Repeated starts deserve a separate test, because the question is about storage more than display. It passes the guide, adds a subject, and records the stored list titles and subject names. Then it starts the app twice more from the launcher. Each time it expects the main screen, one row per recorded list, and the same stored titles and names. Two starts matter because an import that repeats on only some starts could slip past a single one.

I sort the recorded titles and names before comparing them. The order in which the stores return their entries is not the subject of this test, and a harmless change in ordering should not look like lost data. Duplicates survive sorting, so a subject or list stored twice still makes the two sides differ. The test also requires the added subject to be present exactly once before the later starts; otherwise a creation that stored nothing would leave the name comparison passing without proving anything about that subject.

Before recording anything, the new test follows the splash activity through to the main screen, as the first test does. Reading the store immediately after the tap could race with the import if that work is still pending, and the recorded titles would then be an incomplete baseline. A sample arriving later would look like a repeated import when it is only the first one finishing.

Comparing complete row strings between starts would be shorter, but a row has text besides the title, and some of it may legitimately vary. Titles are what the tests already treat as the identity of a list, so I stay with them. The comments need to follow: the one saying that only the counts are compared stops being true, and so does the teardown remark that speaks of both tests, while the summary at the top has to mention the return to the list tab and the repeated starts.

@@ -2,9 +2,11 @@
  * Drives the app from its launcher intent under Robolectric and checks the first start and what
  * the main screen lists. The first test taps past the guide on the splash screen and expects the
  * main screen, with each of the three sample lists shown exactly once. It then starts the app
- * again and expects the main screen directly, with the same number of rows. The second test adds a
- * subject through SubjectRepository, restarts the app, and compares the rows on the list tab and
- * on the second tab with what SlistStore and SubjectRepository return for the default account.
+ * again and expects the main screen directly, with the same number of rows and each sample still
+ * shown once. The second test adds a subject through SubjectRepository, restarts the app, compares
+ * the rows on the list tab and on the second tab with what SlistStore and SubjectRepository return
+ * for the default account, and then goes back to the list tab. The third test starts the app twice
+ * more and expects the stored lists and subjects to stay as they were.
  */
 package com.sina.mail.list
 
@@ -26,7 +28,7 @@
 class StartupTest {
 
     /**
-     * The process is reset after every test, so each test begins with a first start again; both
+     * The process is reset after every test, so each test begins with a first start again; all
      * tests depend on that when they tap past the guide.
      */
     @After
@@ -50,9 +52,10 @@
         val again = AppRunner.follow(AppRunner.start(AppRunner.launcherIntent()))
         assertTrue(again is MainActivity)
         val rowsAgain = AppRunner.screen(again).filter { it.startsWith("  - ") }
-        // Only the counts are compared, so this holds for whatever number of rows the first start
-        // produced.
+        // The total is compared with the first start, whatever number of rows that produced. Equal
+        // totals alone would miss one sample shown twice in place of another.
         assertEquals(rows.size, rowsAgain.size)
+        samples.forEach { title -> assertEquals(title, 1, rowsAgain.count { it.contains(" | $title | ") }) }
     }
 
     @Test
@@ -66,12 +69,12 @@
         val home = AppRunner.follow(AppRunner.start(AppRunner.launcherIntent()))
 
         val listRows = AppRunner.screen(home).filter { it.startsWith("  - ") }
-        // The number of rows must equal the number of stored lists, and every stored title must
-        // appear in some row.
-        assertEquals(SlistStore.listSlists(accountId).size, listRows.size)
-        SlistStore.listSlists(accountId).forEach { slist -> assertTrue(listRows.any { it.contains(slist.title) }) }
+        val storedTitles = SlistStore.listSlists(accountId).map { it.title }
+        assertRowsMatchTitles(storedTitles, listRows)
 
-        home.findViewById<TabLayout>(R.id.mainBottomTL).getTabAt(1)!!.select()
+        val tabs = home.findViewById<TabLayout>(R.id.mainBottomTL)
+        val listTab = tabs.selectedTabPosition
+        tabs.getTabAt(1)!!.select()
         // Settling lets the tab switch finish before the screen is read again.
         AppRunner.settle()
         val subjectRows = AppRunner.screen(home).filter { it.startsWith("  - ") }
@@ -79,5 +82,42 @@
             assertTrue(subject.name, subjectRows.any { it.contains(subject.name) })
         }
         assertTrue(subjectRows.any { it.contains("读书笔记") })
+
+        // Back on the list tab, the same lists have to be there again.
+        tabs.getTabAt(listTab)!!.select()
+        AppRunner.settle()
+        assertRowsMatchTitles(storedTitles, AppRunner.screen(home).filter { it.startsWith("  - ") })
+    }
+
+    @Test
+    fun laterStartsLeaveStoredListsAndSubjectsUnchanged() {
+        val splash = AppRunner.follow(AppRunner.start(AppRunner.launcherIntent())) as SplashActivity
+        AppRunner.click(splash, R.id.tv_step_over)
+        // The main screen is reached before the store is read, so the samples are in it.
+        AppRunner.follow(splash)
+        val accountId = AccountService.getDefaultAccount().id
+        SubjectRepository.createSubject("读书笔记", false, accountId)
+        val titles = SlistStore.listSlists(accountId).map { it.title }.sorted()
+        val names = SubjectRepository.listSubjects(accountId).map { it.name }.sorted()
+        assertEquals(1, names.count { it == "读书笔记" })
+
+        repeat(2) {
+            val home = AppRunner.follow(AppRunner.start(AppRunner.launcherIntent()))
+            assertTrue(home is MainActivity)
+            assertRowsMatchTitles(titles, AppRunner.screen(home).filter { it.startsWith("  - ") })
+            assertEquals(titles, SlistStore.listSlists(accountId).map { it.title }.sorted())
+            assertEquals(names, SubjectRepository.listSubjects(accountId).map { it.name }.sorted())
+        }
+    }
+
+    /**
+     * Expects one row per title and no other rows. A title held by several lists needs as many
+     * rows, and a title that is only part of another one does not match that other row.
+     */
+    private fun assertRowsMatchTitles(titles: List<String>, rows: List<String>) {
+        assertEquals(titles.size, rows.size)
+        titles.groupingBy { it }.eachCount().forEach { (title, count) ->
+            assertEquals(title, count, rows.count { it.contains(" | $title | ") })
+        }
     }
 }
